The store tests only cover four things: defaults written on first load, one round trip with a clamped value, legacy keys, and one truncated array. Several promises of the store are never checked. Nothing checks that replace writes exactly the given profile to disk. Nothing checks that a later load keeps that saved profile rather than resetting it. Nothing checks that reloadFromDisk picks up a file edited while the game runs. The malformed-file case is also weak: other truncated shapes are untested, and so is an edited profile in memory at the time. These paths guard players' saved bindings and need their own cases.

The class points fml.gameDir at a temporary folder, deletes the bindings file before every test, and then drives ControlChairBindingsStore through load, replace, reloadFromDisk and current. The first test does two jobs. It checks that a fresh load writes the defaults. It also does a single replace and reload round trip, but that round trip uses a pitch sensitivity of 7.0, which comes back as 5.0. That is useful for the clamp. It also means the test never shows that what replace writes is the profile as given. Because the value changes somewhere between replace and reload, an in-range profile is never compared to the file byte for byte, even after reformatting.

The test only checks four fields of the reloaded profile: pitch sensitivity, the YAW_POS and YAW_NEG analog bindings, and the B3 secondary. Suppose the writer dropped ROLL sensitivity, or any other button, on the way to disk. The first test would still pass, because it never compares whole profiles after a replace. The natural check is to compare the toJson form of the edited profile with the parsed file. The first test already uses that same shape for the defaults.

Two more store paths have no case at all. The first is load after a replace. The legacy test shows that load reads an existing file rather than always writing defaults, but nothing shows that a file written by replace survives the next load. That is exactly what happens when the game restarts. The second is reloadFromDisk after the file has been changed by something other than the store. The name says it rereads the file, so current() probably serves a cached copy until then. Yet every existing reload follows a replace that already put the same profile in memory. A reload that silently did nothing would therefore go unnoticed.

The malformed-file test writes "[1, 2" and expects defaults in memory and on disk. Before that load, the store holds whatever an earlier test left, and the test order is not fixed. So the test does not show that a failed parse replaces an edited in-memory profile rather than leaving it in place. It also covers only a truncated array. It says nothing about a truncated object, the shape a half-written save of this very file would actually leave behind.

I want one shared edited profile that stays inside the sensitivity range, so that toJson comparisons are exact. It will have PITCH at 2.5, ROLL at 5.0, YAW_POS bound to gamepad axis 2 positive, and B3's secondary on gamepad button 4. The 5.0 is deliberate. The existing test pins 7.0 down to 5.0, so 5.0 itself should survive untouched, and that pins the upper edge from the inside. A value of 2.5 sits between the default 1.0 and that maximum. It is probably well clear of any lower bound the profile applies. I build it fresh each time through a small factory, so that no test shares mutable state with another. The copy test already shows that the store must not keep the caller's instance anyway.

I also want a helper that reads the file, parses it and reserialises it. The first test and the malformed-file test both spell out JsonParser.parseString(Files.readString(file)).toString(), and the new cases need it several more times. The helper keeps the whitespace-insensitive comparison in one place. The comment in the first test about formatting not mattering then describes the helper rather than an inline expression.

The first new case replaces the edited profile and then checks three things: the file exists, its parsed JSON equals the edited profile's toJson, and current() serialises to the same string. Today no line makes that comparison. Under the new case, with PITCH 2.5, the file must carry 2.5 for pitch, and a missing ROLL entry would fail the test. The case does not call load first. It relies on replace creating the config folders itself, which the copy test already leans on, since it also calls replace straight after the file is deleted.

The second new case replaces the edited profile and then calls load. With the present tests, a load that always rewrote defaults would only break the legacy test indirectly. Here it fails directly: current() must still match the edited toJson, PITCH must read 2.5 and ROLL must read 5.0. I give the ROLL assertion a message saying the maximum itself is kept. If the clamp ever turns exclusive, the failure then explains itself.

The third new case calls load so the store holds defaults. It then writes the edited profile's JSON straight into the file, as a player editing the config by hand would, and asserts that current() still serialises to the defaults. Only after reloadFromDisk does it expect the edited JSON. The middle assertion assumes the store keeps its profile in memory rather than rereading on every current() call. The existence of reloadFromDisk makes that probable, and the check is what gives the reload assertion meaning. Writing the file through toJson rather than a hand-written literal keeps the test independent of the exact key layout, apart from what the profile itself writes.

For the malformed-file case I keep "[1, 2" and loop over two more broken documents as well. One is a lone "{". The other is an object cut off after a key, {"axes": {"throttle":. All three end before the document does, so any JSON reader the store uses will fail on them rather than guess. I avoid an empty file and bare words. A lenient parser may turn those into a null or a primitive instead of throwing, and that would test a different path from the one this test names.

Inside the loop, each round first calls replace with the edited profile, then overwrites the file with the broken text, then loads. The store thus starts every round holding a non-default profile. The checks are the same two as today, defaults in memory and defaults on disk, now tagged with the broken text as the failure message so a failing round names itself. The original "[1, 2" check is still there with the same expectations, so nothing is loosened. The old comment about a truncated JSON array becomes a comment about each truncated document, including the edited profile held before.

Take "{" as an example. Under the present lines it is never tried. Under the new lines, replace first puts PITCH 2.5 in memory and on disk, and the broken write then clobbers the file. Load must then leave current() equal to defaultsJson(), where PITCH is back at its default, and the file must parse to the same string. If the store kept the previous profile on a parse error, the first assertion in that round would fail, and its message would be "{".

Nothing outside the test class changes. The store and profile are only called through methods the class already uses: replace, load, reloadFromDisk, current, toJson, defaults, the setters and the axisSensitivity reader. The new imports are none; Files, Path and JsonParser are already there. The header comment at the top of the class lists what the tests cover, so I extend it with the new cases. That way it stays a true summary of the class.

The changes in outline: a file helper and an edited-profile factory next to defaultsJson, and the first test's file comparison going through the helper. After the first test come the disk-write case and the load-after-replace case. The reload-from-disk case follows the copy test. The malformed-file test is rewritten as a loop that keeps its original input and expectations. The total stays within the class's own job of pinning down what the bindings store promises about the file under the game directory.

@@ -2,8 +2,10 @@
  * Checks the store that loads, saves and replaces the control chair bindings profile in a JSON
  * file under the game directory. The fml.gameDir system property is pointed at a temporary folder
  * for the whole class and restored afterwards. Each test starts with the file deleted. The tests
- * cover writing defaults on first load, replacing a profile and reloading it from disk, the copy
- * taken by replace, legacy and unknown keys, and a malformed file.
+ * cover writing defaults on first load, replacing a profile and reloading it from disk, the exact
+ * profile written by replace, a later load keeping the replaced profile, reloadFromDisk picking up
+ * a file edited outside the store, the copy taken by replace, legacy and unknown keys, and several
+ * malformed files replacing an edited profile with the defaults.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -60,13 +62,28 @@
         return ControlChairBindingsProfile.defaults().toJson().toString();
     }
 
+    /** The file parsed and reserialized, so its whitespace and formatting do not matter. */
+    private static String fileJson() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).toString();
+    }
+
+    /** A fresh profile with edits that all stay inside the allowed ranges, so nothing is clamped. */
+    private static ControlChairBindingsProfile inRangeEdits() {
+        ControlChairBindingsProfile edited = ControlChairBindingsProfile.defaults();
+        edited.setAxisSensitivity(ControlChairAxis.PITCH, 2.5);
+        edited.setAxisSensitivity(ControlChairAxis.ROLL, 5.0);
+        edited.setDirectionAnalogBinding(AxisDirection.YAW_POS, AnalogBinding.gamepadAxisPositive(2));
+        edited.setButtonSecondaryBinding(ControlChairButton.B3, DigitalBinding.gamepad(4));
+        return edited;
+    }
+
     @Test
     void firstLoadWritesTheDefaultsAndAReplacedProfileSurvivesAReload() throws Exception {
         ControlChairBindingsStore.load();
         assertTrue(Files.exists(file));
         // The file is parsed and reserialized before comparing, so its whitespace and formatting
         // do not matter.
-        assertEquals(defaultsJson(), JsonParser.parseString(Files.readString(file)).toString());
+        assertEquals(defaultsJson(), fileJson());
 
         ControlChairBindingsProfile edited = ControlChairBindingsProfile.defaults();
         edited.setAxisSensitivity(ControlChairAxis.PITCH, 7.0);
@@ -87,6 +104,27 @@
     }
 
     @Test
+    void replaceWritesTheWholeProfileToDisk() throws Exception {
+        ControlChairBindingsProfile edited = inRangeEdits();
+        ControlChairBindingsStore.replace(edited);
+        assertTrue(Files.exists(file));
+        // Every field reaches the file, not only the ones the round trip above reads back.
+        assertEquals(edited.toJson().toString(), fileJson());
+        assertEquals(edited.toJson().toString(), ControlChairBindingsStore.current().toJson().toString());
+    }
+
+    @Test
+    void aLaterLoadKeepsTheReplacedProfile() {
+        ControlChairBindingsStore.replace(inRangeEdits());
+        // A load after a restart reads the saved file instead of writing the defaults again.
+        ControlChairBindingsStore.load();
+        ControlChairBindingsProfile loaded = ControlChairBindingsStore.current();
+        assertEquals(inRangeEdits().toJson().toString(), loaded.toJson().toString());
+        assertEquals(2.5, loaded.axisSensitivity(ControlChairAxis.PITCH), 0.0);
+        assertEquals(5.0, loaded.axisSensitivity(ControlChairAxis.ROLL), 0.0, "the maximum itself is kept");
+    }
+
+    @Test
     void replaceStoresACopyOfTheCallersProfile() {
         ControlChairBindingsProfile edited = ControlChairBindingsProfile.defaults();
         ControlChairBindingsStore.replace(edited);
@@ -94,6 +132,18 @@
         // reads the default 1.0.
         edited.setAxisSensitivity(ControlChairAxis.ROLL, 3.0);
         assertEquals(1.0, ControlChairBindingsStore.current().axisSensitivity(ControlChairAxis.ROLL), 0.0);
+    }
+
+    @Test
+    void reloadFromDiskPicksUpAFileEditedOutsideTheStore() throws Exception {
+        ControlChairBindingsStore.load();
+        assertEquals(defaultsJson(), ControlChairBindingsStore.current().toJson().toString());
+        // The file is changed behind the store's back, as a hand edit of the config would.
+        Files.writeString(file, inRangeEdits().toJson().toString());
+        // The store keeps serving the profile it holds until it is told to reread the file.
+        assertEquals(defaultsJson(), ControlChairBindingsStore.current().toJson().toString());
+        ControlChairBindingsStore.reloadFromDisk();
+        assertEquals(inRangeEdits().toJson().toString(), ControlChairBindingsStore.current().toJson().toString());
     }
 
     @Test
@@ -123,11 +173,14 @@
     @Test
     void anUnreadableFileIsReplacedByTheDefaults() throws Exception {
         Files.createDirectories(file.getParent());
-        // A truncated JSON array makes load fall back to defaults in memory and rewrite the file
-        // with them.
-        Files.writeString(file, "[1, 2");
-        ControlChairBindingsStore.load();
-        assertEquals(defaultsJson(), ControlChairBindingsStore.current().toJson().toString());
-        assertEquals(defaultsJson(), JsonParser.parseString(Files.readString(file)).toString());
+        // Each truncated document makes load fall back to defaults in memory and rewrite the file
+        // with them, even when the store held an edited profile just before.
+        for (String broken : new String[] {"[1, 2", "{", "{\"axes\": {\"throttle\":"}) {
+            ControlChairBindingsStore.replace(inRangeEdits());
+            Files.writeString(file, broken);
+            ControlChairBindingsStore.load();
+            assertEquals(defaultsJson(), ControlChairBindingsStore.current().toJson().toString(), broken);
+            assertEquals(defaultsJson(), fileJson(), broken);
+        }
     }
 }
